The bubble placement in the send area is hard to read and hard to change safely. `layoutBubble` does everything in one block: it discards a hidden bubble, inflates and wires a new one, measures it and positions it. The vertical position is set through an assignment buried inside a call. It also keeps an unused local. The logic that keeps the bubble's translation and `translationOffsetY` in step is written out separately in two places, and `onLayoutChange` names its bottom delta as a top delta. Please restructure this so each step is clear and the offset bookkeeping lives in one place. Behaviour must not change.

Today `layoutBubble` is one method that does four jobs in a row. It drops a bubble that has been hidden. When there is no bubble, it inflates one, sets its spec source, marks it not outgoing, adds it to the container, attaches the touch listener and sets the pending text. It then sets the max width, allows any height, measures, and reads the anti-squash padding. Finally it computes the screen positions and applies the X translation, the Y translation and the stretched width. The method opens with `CharSequence text = pendingText;`, and nothing ever reads that local; the body uses `pendingText` directly.

The part I trust least is the Y placement. It reads `this.bubbleView.setTranslationY(this.translationOffsetY = (...))`: one long expression with an assignment inside a call argument. The field doc for `translationOffsetY` promises it is "kept in step with every change applied to it". That promise holds only because two separate spots each update the field and the view together. The first is that nested assignment. The second is the `diff != 0` block in `onLayoutChange`, which does `translationOffsetY += diff` next to `bubbleView.setTranslationY(bubbleView.getTranslationY() + diff)`. If someone later adds a third way to move the bubble, nothing guides them to update both.

`onLayoutChange` has a naming problem as well. It computes `containerTopDiff = bottom - oldBottom`, which is the bottom shift, not a top shift. The comment above it talks correctly about the top and the bottom, so the variable name is the only misleading part.

`reset` repeats the clearing of the two values that `setPendingText` owns. It writes `pendingText = null` and `verticalPadding = 0` by hand, which is exactly what `setPendingText(null, 0)` does.

My plan is to route every vertical move through two small private helpers. `placeBubbleY(int y)` sets `translationOffsetY` to y and applies y to the view. `shiftBubbleY(int diff)` returns early for a zero diff. Otherwise it adds diff to `translationOffsetY` and to the view's current translation. I keep `bubbleView.getTranslationY() + diff` rather than switching to `translationOffsetY` as the base. Something else, probably the touch listener, may move the view directly, and reading the view keeps today's result exactly. `onLayoutChange` then only computes `topShift` and `bottomShift` and hands their sum to `shiftBubbleY`. The early return on a null bubble stays where it is, so the helper never sees a null view.

I split `layoutBubble` into `discardHiddenBubble`, `inflateBubble`, `measureBubble` and `positionBubble`. `measureBubble` returns the anti-squash padding, because that value must be read after `ViewUtil.measureWidth`, which is where the original reads it. `layoutBubble` becomes a short sequence that keeps the original order and the original `bubbleView == null` guard around the last three steps. The existing comment about hidden bubbles moves with the discard call, and the X, Y and width comments move into `positionBubble` unchanged. They still describe the same arithmetic, including the 36 in the X example (40 - 0 - 12 + 8).

I considered leaving the inline assignment and only extracting methods. That would still leave the `translationOffsetY` bookkeeping split between two styles. A single pair of helpers is what actually makes the field doc true by construction. I also considered folding the X translation into a helper. X has no companion field to keep in sync, so a helper would add nothing. A plain call is clearer.

Order of side effects matters most here, because several calls are view operations. In the new code, `container.inflate`, `setBubbleSpecSource`, `setOutgoing`, `addView`, `attachTouchListener`, `setText`, `setMaxWidth`, `setAllowAnyHeight`, `measureWidth` and the anti-squash read run in the same order as before. They are followed by `anchorPoint`, the bounds lookup, X, Y, the width and `setStretchedWidth`. The arithmetic only drops redundant parentheses. `(a - b - c) + d` equals `a - b - c + d` for ints, and the Y expression still evaluates left to right with the same `(int)` cast on the send area's translation. `placeBubbleY` takes an int and passes it to the float setter, as the original nested assignment did.

Take an example for Y. Suppose `bounds.top` is 600, `anchorPoint.y` is 500, the bubble's top padding is 10, SendText's top padding is 6, the anti-squash padding is 4, `verticalPadding` is 2 and the send area translation is 0. Today that gives 600 - 500 - 10 + 6 - 4 - 2 = 90, stored in `translationOffsetY` and applied to the view. With the helpers, `placeBubbleY(90)` gives the same field value and the same view translation.

For a layout change, suppose the container's top moves from 100 to 80 and the bottom is unchanged. Suppose also the bubble currently sits at 90 with `translationOffsetY` at 90. Today diff is 20 + 0 = 20, and both become 110. In the new code `topShift` is 20 and `bottomShift` is 0. `shiftBubbleY(20)` moves both to 110. A change where the top and the bottom both move up 10 sums to zero, so nothing is touched, both before and after.

For `reset`, the hidden check and the clearing of `bubbleWidth` and `translationOffsetY` stay first. `setPendingText(null, 0)` then clears the text and padding last, in the same order as today. `setPendingText` is public, so a subclass override would now run during reset. Probably nothing overrides it, but that is worth checking before merging. The public surface stays the same: every new method is private, and `layoutBubble`, `reset`, `setPendingText`, `onLayoutChange`, `updateAnchorOffset` and all fields keep their names and signatures. I reword the `translationOffsetY` doc so it names the two helpers as the only paths this class uses to move the bubble vertically.

A test should pin three things down. After `setPendingText` and `layoutBubble`, `translationOffsetY` should equal the bubble's translation, and it should match the formula for known bounds, paddings and send area translation. A layout change with a nonzero combined top and bottom shift should move both by the same amount. A zero combined shift should move neither. A test should also check that `reset` followed by `layoutBubble` removes the hidden view and inflates a fresh one, and that `pendingText` is null and `verticalPadding` is zero after `reset`.

@@ -30,7 +30,8 @@
     public Point anchorPoint;
     public int anchorOffsetX;
     /**
-     * Current vertical translation of the bubble, kept in step with every change applied to it.
+     * Current vertical translation of the bubble. Every vertical move this class makes goes through
+     * placeBubbleY or shiftBubbleY, which update it together with the view.
      */
     public int translationOffsetY;
     public CharSequence pendingText;
@@ -76,13 +77,29 @@
         if (bubbleView == null) {
             return;
         }
-        int topDiff = oldTop - top;
-        int containerTopDiff = bottom - oldBottom;
-        int diff = topDiff + containerTopDiff;
-        if (diff != 0) {
-            translationOffsetY += diff;
-            bubbleView.setTranslationY(bubbleView.getTranslationY() + diff);
+        int topShift = oldTop - top;
+        int bottomShift = bottom - oldBottom;
+        shiftBubbleY(topShift + bottomShift);
+    }
+
+    /**
+     * Moves the bubble vertically by diff and records the same shift in translationOffsetY. A zero
+     * diff leaves the bubble untouched.
+     */
+    private void shiftBubbleY(int diff) {
+        if (diff == 0) {
+            return;
         }
+        translationOffsetY += diff;
+        bubbleView.setTranslationY(bubbleView.getTranslationY() + diff);
+    }
+
+    /**
+     * Places the bubble at y and records y as translationOffsetY.
+     */
+    private void placeBubbleY(int y) {
+        translationOffsetY = y;
+        bubbleView.setTranslationY(y);
     }
 
     /**
@@ -94,45 +111,61 @@
         }
         bubbleWidth = 0;
         translationOffsetY = 0;
-        pendingText = null;
-        verticalPadding = 0;
+        setPendingText(null, 0);
     }
 
     public void layoutBubble() {
-        CharSequence text = pendingText;
         // A hidden bubble is discarded, so a bubble is only reused while it stays visible.
+        discardHiddenBubble();
+        if (bubbleView == null) {
+            inflateBubble();
+            int antiSquashPadding = measureBubble();
+            positionBubble(antiSquashPadding);
+        }
+    }
+
+    private void discardHiddenBubble() {
         if (bubbleView != null && !bubbleView.isViewVisible()) {
             container.removeView(bubbleView);
             bubbleView = null;
         }
-        if (bubbleView == null) {
-            bubbleView = (BubbleView) container.inflate(R.layout.sendarea_bubble);
-            bubbleView.setBubbleSpecSource(bubbleSpecFactory.getBubbleSpecSource());
-            bubbleView.setOutgoing(false);
-            container.addView(bubbleView);
+    }
 
-            ViewUtil.attachTouchListener(bubbleView, new BubbleTouchListener(bubbleView.getContext(), this));
-            bubbleView.setText(pendingText);
+    private void inflateBubble() {
+        bubbleView = (BubbleView) container.inflate(R.layout.sendarea_bubble);
+        bubbleView.setBubbleSpecSource(bubbleSpecFactory.getBubbleSpecSource());
+        bubbleView.setOutgoing(false);
+        container.addView(bubbleView);
 
-            bubbleView.setMaxWidth(layoutDimens.getMaxWidth(1));
-            bubbleView.setAllowAnyHeight(true);
-            ViewUtil.measureWidth(bubbleView);
-            int antiSquashPadding = bubbleView.getBubbleOutgoingAntiSquashPaddingTop();
+        ViewUtil.attachTouchListener(bubbleView, new BubbleTouchListener(bubbleView.getContext(), this));
+        bubbleView.setText(pendingText);
+    }
 
-            anchorPoint = ViewUtil.getScreenLocation(container);
-            Rect bounds = ViewUtil.getScreenBounds((ViewWrapper) this.sendText);
-            // X aligns the bubble's text with SendText's: SendText left 40, container x 0, bubble
-            // left padding 12 and SendText right padding 8 give 36.
-            bubbleView.setTranslationX((bounds.left - anchorPoint.x - bubbleView.getPaddingLeft()) + this.sendText.getPaddingRight());
-            // Y subtracts the anti-squash padding, the caller's vertical padding and the send
-            // area's current translation, and stores the result as translationOffsetY for later
-            // layout shifts.
-            this.bubbleView.setTranslationY(this.translationOffsetY = ((bounds.top - anchorPoint.y - bubbleView.getPaddingTop()) + this.sendText.getPaddingTop() - antiSquashPadding - verticalPadding - (int) sendAreaHost.getSendAreaView().getTranslationY()));
-            // Width spans SendText plus the bubble's left padding and outgoing drawable right
-            // padding.
-            this.bubbleWidth = (this.sendText.getWidth() + bubbleView.getPaddingLeft()) + bubbleView.getBubbleOutgoingDrawablePaddingRight();
-            bubbleView.setStretchedWidth(bubbleWidth);
-        }
+    /**
+     * Measures the bubble against the max width and returns its anti-squash top padding.
+     */
+    private int measureBubble() {
+        bubbleView.setMaxWidth(layoutDimens.getMaxWidth(1));
+        bubbleView.setAllowAnyHeight(true);
+        ViewUtil.measureWidth(bubbleView);
+        return bubbleView.getBubbleOutgoingAntiSquashPaddingTop();
+    }
+
+    private void positionBubble(int antiSquashPadding) {
+        anchorPoint = ViewUtil.getScreenLocation(container);
+        Rect bounds = ViewUtil.getScreenBounds((ViewWrapper) sendText);
+        // X aligns the bubble's text with SendText's: SendText left 40, container x 0, bubble
+        // left padding 12 and SendText right padding 8 give 36.
+        bubbleView.setTranslationX(bounds.left - anchorPoint.x - bubbleView.getPaddingLeft() + sendText.getPaddingRight());
+        // Y subtracts the anti-squash padding, the caller's vertical padding and the send
+        // area's current translation, and stores the result as translationOffsetY for later
+        // layout shifts.
+        placeBubbleY(bounds.top - anchorPoint.y - bubbleView.getPaddingTop() + sendText.getPaddingTop()
+                - antiSquashPadding - verticalPadding - (int) sendAreaHost.getSendAreaView().getTranslationY());
+        // Width spans SendText plus the bubble's left padding and outgoing drawable right
+        // padding.
+        bubbleWidth = sendText.getWidth() + bubbleView.getPaddingLeft() + bubbleView.getBubbleOutgoingDrawablePaddingRight();
+        bubbleView.setStretchedWidth(bubbleWidth);
     }
 
     public void setPendingText(CharSequence text, int verticalPadding) {
